The result-dialog listener for the OB request screen repeats the same dismiss-and-navigate block four times, once for each mode value, even though every mode ends in the same place. The mode numbers 0 to 3 are bare integers with no names, and the page number and extra key are literals copied into every branch. Any change to the return navigation now has to be made four times, and it is easy to miss one. Collapse this into a single navigation path, give the modes and the menu page readable names, and leave callers' results unchanged.

Today `onClick` switches on `this.mode` and has a `case 0`, `case 1`, `case 2` and a `default`. Every branch does the same five things. It calls `dialog.dismiss()`, builds an `Intent` from `ndRequest.getActivity()` to `Menu_Container_Activity`, puts the extra `"pageno"` with the value 36, and calls `ndRequest.startActivity`. It then asks `requireActivity()` for the right-to-left slide. The header comment says this outright: the mode does not change the outcome. The switch only makes the class look as if the modes behave differently. It also multiplies the copies of the key `"pageno"`, the number 36 and the animation pair by four.

That duplication is the actual weakness. The comments about ordering sit only in `case 0`, so the other three copies carry the same constraint without explaining it. If someone later changes the target page or the transition in one branch and forgets the others, delete, cancel, submit success and submit error would silently diverge. The modes themselves are magic numbers. The response handler passes 0, 1, 2 and 3, and the only place that says which is which is the file's header comment.

I want the body of `onClick` to be one straight path: dismiss, build the intent, start it, override the transition. The ordering comments belong on that single path. The extra key and the page number become `EXTRA_PAGE_NO` and `MENU_PAGE_NO`, and the four modes become `MODE_DELETE`, `MODE_CANCEL`, `MODE_SUBMIT_SUCCESS` and `MODE_SUBMIT_ERROR`, with values 0 to 3. I keep the constants public so the response handler can switch to them later. The values must stay exactly as they are, because that handler currently passes literal ints and must keep getting the same result. `"pageno"` is also the key `Menu_Container_Activity` probably reads, so its text cannot change.

One alternative the code suggests is to keep the switch and just hoist the repeated body into a private helper that each case calls. That still leaves four branches that do nothing distinct, and readers would still wonder why a switch is there. Another alternative is to give the error mode its own behaviour, for example staying on the form. That changes what users see and is a separate decision, so I don't take it here. The `mode` field stays public and final and keeps being stored. It simply no longer drives control flow, and its new doc comment says so. The constructor gets a short doc naming the accepted values.

Edge cases. Because the old `default` caught every other int, any out-of-range mode already navigated the same way. With no switch at all that stays true. I don't add range validation, since throwing for an unknown mode would be a new exception callers don't get today. The `requireActivity()` behaviour for a detached fragment is untouched: it still throws `IllegalStateException`, and the comment that says so moves onto the single path. `getActivity()` is still used for the intent's context exactly as before. Dismissal still happens before `startActivity`, and `overridePendingTransition` still follows it.

Some examples. With mode 2, from the submit-success dialog, today's `case 2` dismisses the dialog, starts `Menu_Container_Activity` with `"pageno"` = 36, and applies `slide_in_right`/`slide_out_left`. With the single path, the same call dismisses, starts the same activity with `EXTRA_PAGE_NO` = `"pageno"` and `MENU_PAGE_NO` = 36, and applies the same animations. With a stray mode of 7, today it falls to `default` and produces that identical sequence, and the new code produces it too.

A test should pin down that for each of 0, 1, 2 and 3, plus one out-of-range value, the listener dismisses the dialog exactly once before starting the activity. The started intent should target `Menu_Container_Activity` and carry an int extra `"pageno"` equal to 36. The pending transition should be set after the start. It should also check that the mode constants equal 0 through 3, so the handler's literal arguments keep matching them.

@@ -1,8 +1,8 @@
 /*
  * Dismisses a result dialog and opens Menu_Container_Activity with the "pageno" extra set to 36,
  * using a right-to-left slide. OBResponseHandler passes the mode values 0 to 3 for delete, cancel,
- * submit success and submit error. All of them run the same steps, so the mode does not change the
- * outcome.
+ * submit success and submit error (named by the MODE_ constants below). All of them run the same
+ * single navigation path, so the mode does not change the outcome.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.OBRequest.Employee;
 
@@ -13,12 +13,31 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 public final class DismissNavigateListener implements DialogInterface.OnClickListener {
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_CANCEL = 1;
+    public static final int MODE_SUBMIT_SUCCESS = 2;
+    public static final int MODE_SUBMIT_ERROR = 3;
+
+    /** Intent extra read by Menu_Container_Activity to pick the page to show. */
+    public static final String EXTRA_PAGE_NO = "pageno";
+    /** Menu page opened after any result dialog. */
+    public static final int MENU_PAGE_NO = 36;
+
+    /**
+     * The dialog this listener belongs to, one of the MODE_ constants. It is kept for callers but
+     * does not change what onClick does.
+     */
     public final int mode;
     /**
      * The fragment whose activity starts the menu screen and supplies the transition.
      */
     public final OBRequest_Fragment fragment;
 
+    /**
+     * @param ndRequest the fragment whose activity starts the menu screen
+     * @param mode      MODE_DELETE, MODE_CANCEL, MODE_SUBMIT_SUCCESS or MODE_SUBMIT_ERROR; any
+     *                  other value navigates the same way
+     */
     public DismissNavigateListener(OBRequest_Fragment ndRequest, int mode) {
         this.mode = mode;
         this.fragment = ndRequest;
@@ -27,39 +46,13 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         OBRequest_Fragment ndRequest = this.fragment;
-        switch (this.mode) {
-            case 0:
-                // The dialog is dismissed before the new activity is started.
-                dialog.dismiss();
-                Intent intent = new Intent(ndRequest.getActivity(), Menu_Container_Activity.class);
-                intent.putExtra("pageno", 36);
-                ndRequest.startActivity(intent);
-                // overridePendingTransition must follow startActivity to affect that transition;
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached.
-                ndRequest.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                return;
-            case 1:
-                dialog.dismiss();
-                Intent intent2 = new Intent(ndRequest.getActivity(), Menu_Container_Activity.class);
-                intent2.putExtra("pageno", 36);
-                ndRequest.startActivity(intent2);
-                ndRequest.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                return;
-            case 2:
-                dialog.dismiss();
-                Intent intent3 = new Intent(ndRequest.getActivity(), Menu_Container_Activity.class);
-                intent3.putExtra("pageno", 36);
-                ndRequest.startActivity(intent3);
-                ndRequest.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                return;
-            default:
-                dialog.dismiss();
-                Intent intent4 = new Intent(ndRequest.getActivity(), Menu_Container_Activity.class);
-                intent4.putExtra("pageno", 36);
-                ndRequest.startActivity(intent4);
-                ndRequest.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                return;
-        }
+        // Every mode takes this path. The dialog is dismissed before the new activity is started.
+        dialog.dismiss();
+        Intent intent = new Intent(ndRequest.getActivity(), Menu_Container_Activity.class);
+        intent.putExtra(EXTRA_PAGE_NO, MENU_PAGE_NO);
+        ndRequest.startActivity(intent);
+        // overridePendingTransition must follow startActivity to affect that transition;
+        // requireActivity throws IllegalStateException if the fragment is no longer attached.
+        ndRequest.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 }
